The local JSON store that keeps app config, the app catalog, account identity and profile achievements can lose or misreport data. Each save truncates the stored file before writing. If a save fails or the app dies partway through, the key is left empty or half-written, later reads give an empty result, and callers take the data as missing. Saving an array also reports success on I/O errors, unlike saving an object. Reads are not guaranteed to get the whole file and do not decode it as UTF-8. Saves should be all-or-nothing, report failures honestly, and round-trip reliably.

The four JSON store methods share one design. Each read opens the file named by the scope prefix plus key. It allocates a buffer sized by fis.available(), calls read once, builds a String with the platform default charset and parses it. Each write opens the same file name with Context.MODE_PRIVATE and writes the UTF-8 bytes of toString(). Any exception on the read side is swallowed and gives an empty JSONObject or JSONArray. The class header notes that callers rely on this to detect missing data.

The most serious weakness is in the write path. Opening the target with MODE_PRIVATE truncates it before a single byte of the new value is written. If getBytes, write or close then fails, the old value is already gone. The same happens if the process is killed in between. The stored file is empty or holds a prefix of the new JSON. The next getJsonObjForKey or getJsonArrayForKey hits either the length check or a parse error and returns an empty container. That is exactly the signal callers read as "nothing stored". The damage is therefore silent. Achievements under the PROFILE scope, the "AppConfig" object and the "AppCatalog" array would just look absent.

The second weakness is that putJsonArrayForKey and putJsonObjForKey handle errors differently. The object version catches Exception, logs it and sets complete to false. The array version only sets complete = false for UnsupportedEncodingException. The FileNotFoundException and IOException branches just print a stack trace, and complete stays true. Suppose openFileOutput throws FileNotFoundException for "AppCatalog". putJsonArrayForKey returns true even though nothing was written, so a caller cannot tell a lost save from a good one.

The read side has two smaller problems. available() is only an estimate. A single read(b) is not guaranteed to fill the buffer, and the method ignores its return value. The decode is new String(b) with the default charset, while every write encodes as "UTF-8". Take a stored value like {"name":"é"}, written as the bytes C3 A9 for the accented letter. Whether it reads back intact depends on the platform default rather than on anything this class controls. Neither the stream in the read methods nor the one in the write methods is closed when an exception comes before the close() call.

All four bodies repeat the same file handling almost line for line, so I am pulling the file handling into two private helpers that every method uses. readKeyFile opens the file, reads in a loop into a ByteArrayOutputStream until read returns -1, and decodes as UTF-8. It closes the stream in a finally block and returns null on any failure. The get methods keep their exact contract. They start with an empty container, try to parse only when the string is non-null and non-empty, and swallow parse errors. A missing file, an unreadable file, an empty file and invalid JSON all still give an empty object or array, as today.

writeKeyFile takes the file name and the already-serialised string. It writes to the file name plus a ".tmp" suffix, held in a new TMP_SUFFIX constant. It syncs the descriptor, closes it, and then renames the temporary file over the real one with File.renameTo. Both File objects come from context.getFileStreamPath, which resolves names in the same private files directory that openFileOutput and openFileInput use. The rename is atomic on the device filesystem, so a reader sees either the old complete value or the new complete value. If the rename returns false I throw an IOException so it takes the same failure path as everything else. On any exception the helper logs with the existing "putJsonForKey() failed" message, prints the stack trace and returns false. Its finally block closes the stream if it is still open and deletes the temporary file. After a successful rename that delete finds nothing and is harmless. After a failure it removes the partial file.

I considered simpler alternatives. One was to patch the array method's catch blocks to set complete = false and leave everything else alone. That fixes the inconsistent result but not the data loss, which matters more. Another was to write to the real file and only repair it on the next read. That cannot work, because once the old bytes are truncated there is nothing to repair from. Keeping a backup copy alongside each key would double storage and complicate deletion. The temp-then-rename pattern needs only one extra short-lived file per write.

The stored format does not change. The final file name is still prefix + key, and the content is still the UTF-8 bytes of the JSON's toString(). Existing files written by the current code read back the same way. The only new on-disk artefact is the temporary file, which exists only during a write or after a crash mid-write. A leftover one is ignored by reads and overwritten by the next MODE_PRIVATE open of the same temp name. In theory a caller could use a key that itself ends in ".tmp" and collides with another key's temporary file. The keys in use, like "achievements", "subApp", "App" and "AppCatalog", do not.

The null-value branch stays as it is in both put methods. context.deleteFile(prefix + key) is still called and complete stays true, so the "delete counts as success" comment remains accurate. AchievementController relies on this when it clears achievements by passing null. The comment in putJsonObjForKey about MODE_PRIVATE overwriting the file no longer describes the code, so I am replacing it. The new comment says a put still replaces the whole value but leaves the old one in place until the new one is complete.

Callers will notice two things. First, putJsonArrayForKey now returns false for every I/O failure, not just for an encoding failure. It also logs through L.e in those cases, which it did not do before. Second, reads decode explicitly as UTF-8. For any device whose default charset is already UTF-8 the results are identical. For any other, non-ASCII values now read back as written. putJsonObjForKey keeps its existing true/false behaviour. Its failure now also covers a failed rename, which did not exist as a step before.

The imports follow the code. ByteArrayOutputStream and File are needed by the helpers. FileNotFoundException and UnsupportedEncodingException were only used by the catch blocks I am replacing, so those imports go. FileInputStream, FileOutputStream and IOException are still used by the helpers. The get methods no longer need their own try blocks around I/O, only around the JSON constructor.

Two examples show the difference. First, suppose putJsonObjForKey("AppConfig", config, APPLICATION, null, null) dies after openFileOutput but before write. Today the stored file is left empty, and the next getJsonObjForKey returns {}. With the new code the crash leaves only the temporary file partial, and the next read returns the previous config unchanged. Second, suppose putJsonArrayForKey("AppCatalog", catalog, APPLICATION, null, null) fails to open its output. Today it returns true and the caller moves on. With the new code it returns false and the old catalog is still readable.

Tests should pin down several cases. A round trip of an object and an array containing non-ASCII characters should come back equal. A missing key should still give an empty container, and a file holding invalid JSON should too. A put with null should delete the key and return true. An array put whose output cannot be opened should return false and leave the prior value intact. A leftover ".tmp" file must not affect a subsequent read or write of the same key. A value larger than a single buffer of 4096 bytes should also read back whole, to exercise the read loop.

@@ -20,11 +20,11 @@
 import com.taldetor.android.api.model.User;
 import com.taldetor.android.api.service.ApplicationService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +32,7 @@
 
 public class ApplicationController {
 	private static final String TAG = "ApplicationController - ";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private ApplicationService appService = new ApplicationService();
 	
@@ -83,19 +84,13 @@
 		final String prefix = sin.getAppKey(scope, appMode, appSubUID);
 		JSONObject json = new JSONObject();
 
-		try {			
-			// Reads the whole file in one call sized by available(). A missing file, a read error
-			// or invalid JSON is swallowed and yields an empty object.
-			FileInputStream fis = context.openFileInput(prefix + key);			
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			fis.close();
-			String jsonFileString = new String (b);
-			if (jsonFileString != null && jsonFileString.length() > 0) {
+		// A missing file, a read error or invalid JSON is swallowed and yields an empty object.
+		final String jsonFileString = readKeyFile(context, prefix + key);
+		if (jsonFileString != null && jsonFileString.length() > 0) {
+			try {
 				json = new JSONObject(jsonFileString);
-			}
-			
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		return json;
@@ -112,20 +107,9 @@
         if (jsonValue==null) {
         	context.deleteFile(prefix + key);
         } else {
-        	try {
-				FileOutputStream fos;
-				// MODE_PRIVATE overwrites any existing file, so each put replaces the whole stored
-				// value.
-				fos = context.openFileOutput(prefix+key, Context.MODE_PRIVATE);
-				byte[] bytesOut;
-				bytesOut = jsonValue.toString().getBytes("UTF-8");
-				fos.write(bytesOut);
-				fos.close();
-			} catch (Exception e) {
-				L.e(TAG,"putJsonForKey() failed",e);
-				e.printStackTrace();
-				complete = false;
-			}
+        	// Each put replaces the whole stored value, but the previous value stays in place until
+        	// the new one has been written completely.
+        	complete = writeKeyFile(context, prefix + key, jsonValue.toString());
         }
         
         return complete;
@@ -139,17 +123,12 @@
 		// when the file is missing or does not hold a JSON array.
 		JSONArray json = new JSONArray();
 
-		try {			
-			FileInputStream fis = context.openFileInput(prefix + key);			
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			fis.close();
-			String jsonFileString = new String (b);
-			if (jsonFileString != null && jsonFileString.length() > 0) {
+		final String jsonFileString = readKeyFile(context, prefix + key);
+		if (jsonFileString != null && jsonFileString.length() > 0) {
+			try {
 				json = new JSONArray(jsonFileString);
-			}
-			
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		return json;
@@ -166,28 +145,76 @@
         if (jsonValue==null) {
         	context.deleteFile(prefix + key);
         } else {
-        	try {
-				FileOutputStream fos;
-				fos = context.openFileOutput(prefix + key, Context.MODE_PRIVATE);
-				byte[] bytesOut;
-				bytesOut = jsonValue.toString().getBytes("UTF-8");
-				fos.write(bytesOut);
-				fos.close();
-			} catch (UnsupportedEncodingException e) {
-				L.e(TAG,"putJsonForKey() failed",e);			
-				complete = false;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-		
-        }   	
+        	complete = writeKeyFile(context, prefix + key, jsonValue.toString());
+        }
         
         return complete;
 	}		
 
 	
+	//Local file store helpers
+
+	/**
+	 * Reads the whole stored file and decodes it as UTF-8, the charset the put methods write
+	 * with. Returns null when the file is missing or cannot be read.
+	 */
+	private String readKeyFile(Context context, String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the value to a temporary file and only then renames it over the stored file, so a
+	 * failed or interrupted write never leaves a truncated value behind. Returns false when any
+	 * step fails; the previously stored value is then left as it was.
+	 */
+	private boolean writeKeyFile(Context context, String fileName, String value) {
+		final String tmpName = fileName + TMP_SUFFIX;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fos.write(value.getBytes("UTF-8"));
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			final File tmpFile = context.getFileStreamPath(tmpName);
+			if (!tmpFile.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			return true;
+		} catch (Exception e) {
+			L.e(TAG,"putJsonForKey() failed",e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			context.deleteFile(tmpName);
+		}
+	}
+
 	public ApplicationCatalog getAppCatalog(Application app, Profile profile,
 			User user) {
 
